When a page of commodities fails to load, or loads with nothing in it, the category grid leaves no trace in the device log. A missing result, a server error, a success without data and an empty page are hard to tell apart afterwards. Record each outcome with the category, sort order and page concerned, and keep account details out of the log. Grid behaviour stays the same.

The observer in initViewModel receives the result of every item request and handles several different outcomes almost silently. A null result and a non-zero errcode share one branch, which lowers pageIndex if it is above 1, shows a toast and returns. For a null result the toast text is it?.errmsg, so it is null as well. On the success side, a null data skips the let block without any sign, and an empty list only leads to notifyDataSetChanged. Someone looking at an empty or short grid therefore cannot tell which of these happened, or for which category, order and page.

The observer is the right place for this because all the outcomes meet there, and it is where they become indistinguishable. Logging where the requests are sent would show what was asked for, but not how it ended. I split the failure case only for the message and leave the shared condition and its handling alone. Failures and a success without data are warnings, an empty page is informational because it is probably just the end of the list, and a normal page is a debug line. The platform's Log class is enough, so the only new import is android.util.Log.

The position of the failure message matters. Suppose pageIndex is 3 and a result arrives with errcode 500. Today pageIndex becomes 2, the toast appears and nothing is logged. With the change, the warning is written first and contains errcode=500 and pageIndex=3, and then pageIndex becomes 2 as before. Logged after the decrement, the same message would blame page 2. Likewise, errcode 0 with an empty list at pageIndex 4 gives no trace today; afterwards an informational line names pageIndex=4, and dataList is still untouched.

The category, order and page go through one small helper, so that all the messages carry the same fields and can be searched together. It deliberately leaves out the account and password, which have no place in a device log. It also has a limit: it reads the fragment's fields when the result arrives, not when the request was sent. If the user refreshes while an older page is still on its way, the message for that older page names the newer state. Tying each result to its own request would probably mean changing the view model, which is too much for diagnostics, so I state the limit in a comment instead.

A test should feed the observer a null result, a non-zero errcode, a null data, an empty list and a filled list, and check the level and fields of each message. The failure case should start above page 1 and check both that the message names the failed page and that pageIndex is lowered by one afterwards. It is also worth checking that no message contains the account or password. Nothing changes for the activity that creates the fragment and calls transmitData, since the additions are private.

@@ -10,6 +10,7 @@
 package com.zenrilix.fragment
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -168,6 +169,12 @@
             mainView.refreshLayout?.finishLoadMore()
             isLoadMore = true
             if (it == null || it.errcode != 0) {
+                // Logged before pageIndex steps back, so the message names the page that failed.
+                if (it == null) {
+                    Log.w(LOG_TAG, "Item request gave no result: ${requestState()}")
+                } else {
+                    Log.w(LOG_TAG, "Item request failed with errcode=${it.errcode}, errmsg=${it.errmsg}: ${requestState()}")
+                }
                 // Undoes the load-more advance, so a failed page 3 leaves pageIndex at 2; page 1
                 // is never taken below 1.
                 if (pageIndex > 1) {
@@ -176,10 +183,17 @@
                 ToastHelper.shortToast(mBaseActivity(), it?.errmsg)
                 return@Observer
             }
+            if (it.data == null) {
+                // The grid stays as it is and no toast appears, so the log is the only trace.
+                Log.w(LOG_TAG, "Item request succeeded without data: ${requestState()}")
+            }
             it.data?.let { data ->
                 val items = data as ArrayList<GetItemBean>
                 if (items.isNotEmpty()) {
                     dataList.addAll(items)
+                    Log.d(LOG_TAG, "Item request added ${items.size} items, ${dataList.size} in total: ${requestState()}")
+                } else {
+                    Log.i(LOG_TAG, "Item request returned an empty page: ${requestState()}")
                 }
                 mAdapter?.notifyDataSetChanged()
             }
@@ -244,4 +258,14 @@
         }
         mainView.refreshLayout?.autoRefresh()
     }
+
+    // Describes the category, order and page for a log message. The account and password are left
+    // out on purpose. The values are those at the time of the call, so if a refresh starts while
+    // an older request is pending, the message for the older result names the newer state.
+    private fun requestState() =
+        "classId=$getClassId, orderType=$getOrderType, pageIndex=$pageIndex"
+
+    companion object {
+        private const val LOG_TAG = "ZenriLixOtherFragment"
+    }
 }
